The ESPanoramaActivity tests open a panorama with only one yaw, 30, and cover a missing panorama id only when a yaw is still given. Nothing checks a negative yaw, a start with the id alone, or an intent that carries no extras at all, so a fault in how the activity reads its extras could pass unnoticed. We want these starts covered: a valid id must open the same panorama content whatever yaw is given or omitted, and a start without an id must finish as cancelled even when the intent is empty. Every existing check must stay.

The present tests exercise the activity's two extras in just two combinations. One intent carries panorama id 1001 together with yaw 30, and the other carries yaw 30 and no id. The extras are the whole input of this activity as far as these tests are concerned, so the combinations left out are real gaps: a yaw of another sign, an id with no yaw, and nothing whatsoever.

The single yaw value is the weakest point. The camera assertion compares against 30 and nothing else, so it cannot tell an activity that honours any yaw from one that mishandles negative ones, for instance by reading a value below zero as "not given". I pick -75 as the second value. It has the other sign, it is clearly different from 30, and it lies inside the usual -180 to 180 range, so no wrapping should come into play. I expect the model to hand it back unchanged, as it does 30, but that still has to be confirmed by running the test.

A second yaw also lets me pin something the present test only implies. The comment on the link data speaks of a hotspot at yaw 37 and pitch -20, which are positions in the panorama and not relative to the camera. With one camera yaw, that independence is never put to the test. If the same content checks hold at 30 and at -75, a mistake that turns the hotspots along with the camera shows up in at least one of them.

For the start without a yaw, I assert that the activity is not finishing and that panorama 1001 is loaded with its usual content. I deliberately do not assert which way the camera looks. The default could be zero or could come from the panorama itself, and nothing in these tests states which is intended; fixing a number here would be guessing a contract. Checking isFinishing before reaching for the model matters too: if the activity wrongly gave up, the reader gets that plain failure and not a confusing one from the view lookup.

An intent without any extras is not the same case as one that merely lacks the id. On Android, getExtras returns null when nothing has been put in, while an intent with only a yaw has a bundle. Code that reads through the bundle would survive the present test and crash on the empty intent. The activity probably uses the typed getters with defaults and is fine, but the difference is exactly the sort that a later rework can trip over. The outcome should be the same in both: finishing, RESULT_CANCELED and the missing-id toast.

Writing these as copies of the present tests would repeat the awkward cast through the content view, the wait for loading to settle and every content assertion. The cast already needs a comment explaining that it depends on an ESPanoramaView2 being the first child, and that dependency should exist once. So I split the long test along its natural seams: launching, getting a settled model, and checking what panorama 1001 holds. The cancelled checks get a shared method in the same way. A parameterised runner would be the other route, but the class already runs with RobolectricTestRunner, and the cases differ in what they assert, so separate named tests read better.

To compare by value: with id 1001 and yaw 30, the present test waits, then expects id 1001, camera yaw 30 and one link leading to 1002. Afterwards it expects exactly the same, only with the yaw compared first. With id 1001 and yaw -75, no test says anything today; the new one expects -75 from the camera and again the one link to 1002. With an empty intent, nothing is checked today, and the new test expects the cancelled finish.

No existing assertion is lost or loosened. The tolerance on the yaw stays 0.001, and the yaw check stays in the individual tests because it is the part that varies. The model is still inspected only once its connections are loaded and the shared download manager counts no active downloads, which matters more now that several tests load the panorama in one class.

The comment at the top of the file also has to follow, since it speaks of a second test as the only other one. It should describe the varied yaw and both ways of leaving out the id. The only further need is the static import of assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Starts ESPanoramaActivity under Robolectric with the PanoramaServerRule data and checks what its
- * view model holds once loading settles. A second test checks that a missing panorama id finishes
- * the activity as cancelled. The model is reached through the first child of the content view.
+ * view model holds once loading settles, with different yaw extras and with none. Further tests
+ * check that a missing panorama id finishes the activity as cancelled, whether or not the intent has
+ * other extras. The model is reached through the first child of the content view.
  */
 package com.rallerex.android.panoramaui;
 
 import static com.rallerex.android.PanoramaServerRule.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESPanoramaActivity.class)
                 .putExtra(ESPanoramaActivity.EXTRA_PANORAMA_ID, 1001L)
                 .putExtra(ESPanoramaActivity.EXTRA_YAW, 30f);
-        ESPanoramaActivity activity = Robolectric.buildActivity(ESPanoramaActivity.class, intent).setup().get();
+        ESPanoramaViewModel model = settledModelOf(launch(intent));
+
+        // The yaw given in the intent must survive the panorama load.
+        assertEquals(30f, model.getCameraYaw(), 0.001f);
+        assertHoldsPanorama1001(model);
+    }
+
+    @Test
+    public void opensThePanoramaWithANegativeYaw() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESPanoramaActivity.class)
+                .putExtra(ESPanoramaActivity.EXTRA_PANORAMA_ID, 1001L)
+                .putExtra(ESPanoramaActivity.EXTRA_YAW, -75f);
+        ESPanoramaViewModel model = settledModelOf(launch(intent));
+
+        assertEquals(-75f, model.getCameraYaw(), 0.001f);
+        // The hotspots belong to the panorama; where the camera looks must not move them.
+        assertHoldsPanorama1001(model);
+    }
+
+    @Test
+    public void opensThePanoramaWithoutAYaw() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESPanoramaActivity.class).putExtra(ESPanoramaActivity.EXTRA_PANORAMA_ID, 1001L);
+        ESPanoramaActivity activity = launch(intent);
+
+        assertFalse(activity.isFinishing());
+        assertHoldsPanorama1001(settledModelOf(activity));
+    }
+
+    private static ESPanoramaActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ESPanoramaActivity.class, intent).setup().get();
+    }
+
+    private static ESPanoramaViewModel settledModelOf(ESPanoramaActivity activity) {
         // This relies on an ESPanoramaView2 being the first child of android.R.id.content; any
         // other layout makes this cast throw.
         ESPanoramaViewModel model = ((ESPanoramaView2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getModel();
@@ -46,9 +80,11 @@
         // downloads left.
         await("the panorama and its preview", () -> model.areConnectionsLoaded() && ESDownloadManager.sharedManager().countActiveDownloads() == 0);
 
+        return model;
+    }
+
+    private static void assertHoldsPanorama1001(ESPanoramaViewModel model) {
         assertEquals(1001, model.getCurrentPanoramaId());
-        // The yaw given in the intent must survive the panorama load.
-        assertEquals(30f, model.getCameraYaw(), 0.001f);
         assertEquals(1, model.getCountSlinks());
         assertEquals(1002, model.slinkPanoramaIdAtIndex(0));
         // The hotspot direction (yaw 37, pitch -20) times the 9.2 rig heights between the two
@@ -66,8 +102,15 @@
     public void withoutAContentIdItFinishesCancelled() {
         // Only the yaw is given; the panorama id extra is left out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESPanoramaActivity.class).putExtra(ESPanoramaActivity.EXTRA_YAW, 30f);
-        ESPanoramaActivity activity = Robolectric.buildActivity(ESPanoramaActivity.class, intent).setup().get();
+        assertFinishesCancelled(launch(intent));
+    }
 
+    @Test
+    public void withoutAnyExtrasItFinishesCancelled() {
+        assertFinishesCancelled(launch(new Intent(RuntimeEnvironment.getApplication(), ESPanoramaActivity.class)));
+    }
+
+    private static void assertFinishesCancelled(ESPanoramaActivity activity) {
         assertTrue(activity.isFinishing());
         // The activity reports RESULT_CANCELED and shows the ERROR_CONTENT_ID_MISSING text as its
         // latest toast.
